The swipe arrow's direction can only be set through its layout attribute, while its color can already be changed from code. A screen that wants to flip an arrow after inflation has to swap the view or keep two of them. Let callers set and read the direction at runtime, using the attribute's values, and have a visible arrow redraw itself. Existing layouts and color changes must behave as before.

The view takes its stroke width, direction and color from attributes. Color already has a runtime setter, and the drives screen uses it on its personal and business arrows. Direction has no counterpart, so whatever the layout says is final. The path is also kept until the next size change, so a new direction value on its own would not show: the stored path would still point the old way, and onDraw only strokes that path.

The gate for this is needsUpdatePaths. updatePaths returns at once unless the flag is true, and today the flag is set only in init and on a size change. Take an arrow inflated with direction 0 and laid out at 100 by 40. Calling updatePaths on it by hand does nothing, because the flag has been spent. With the new setter, setDirection(1) sees that 1 differs from 0, stores it, raises the flag and calls updatePaths, which now gets past its early return and builds a right arrow. getDirection then returns 1. A second setDirection(1) finds no difference and does no work.

I considered picking the direction inside onDraw, or mirroring the canvas there, but the class is built around preparing the path once and only stroking it while drawing. Raising the existing flag keeps that split and leaves one place that knows the arrow's geometry. I also keep the attribute's meaning exactly: 1 is right and anything else is left. That means going from 0 to 2 rebuilds the same left arrow, which is a little wasted work but harmless, and getDirection reports the 2 that was passed. Rejecting other values would make the setter stricter than the layout attribute, which would be surprising.

The edge case that matters is a call before the first layout, for example right after the view is bound. Width and height are then 0, and building a path from them would store a meaningless shape. So the setter rebuilds only when both are above 0. Otherwise it just keeps the value and leaves the flag raised, and the size change that comes with layout builds the path with the new direction. The same check covers a view that is currently collapsed to nothing. The setter needs no redraw request of its own, since updatePaths makes one after rebuilding.

Two comments stop being true and have to follow: the header, which ties the path's lifetime to size changes alone, and the note on needsUpdatePaths listing when it is set. A test should pin down that a direction set before layout is the one drawn after it, that flipping a laid-out view from 0 to 1 changes the drawn arrow without a resize, that repeating the current value requests no redraw, and that a color change alone leaves the direction untouched.

@@ -1,8 +1,9 @@
 /*
  * Draws one stroked arrow, made of a shaft and two head lines, pointing right or left across the
- * full width of the view. Stroke width, direction and color come from attributes. The arrow path
- * is built in updatePaths when the size changes and is kept until the next size change. onDraw
- * only strokes the stored path. Changing the color rebuilds the paint but keeps the path.
+ * full width of the view. Stroke width, direction and color come from attributes; direction and
+ * color can also be changed later from code. The arrow path is built in updatePaths when the size
+ * or the direction changes and is kept until the next such change. onDraw only strokes the stored
+ * path. Changing the color rebuilds the paint but keeps the path.
  */
 package com.cyronia.mileiq.components;
 
@@ -33,7 +34,8 @@
     private Paint paint;
     private int color;
     /**
-     * Set in init and on every size change. updatePaths does nothing unless it is true.
+     * Set in init, on every size change and when the direction changes. updatePaths does nothing
+     * unless it is true.
      */
     private boolean needsUpdatePaths;
 
@@ -110,6 +112,26 @@
         }
     }
 
+    /**
+     * Takes the same values as the direction attribute: 1 means a right arrow, and any other value
+     * draws a left arrow.
+     */
+    public void setDirection(int direction) {
+        if (direction != this.direction) {
+            this.direction = direction;
+            needsUpdatePaths = true;
+            // Without a size there is nothing to build yet; onSizeChanged does it later.
+            // updatePaths also requests the redraw.
+            if (getWidth() > 0 && getHeight() > 0) {
+                updatePaths();
+            }
+        }
+    }
+
+    public int getDirection() {
+        return direction;
+    }
+
     public void updatePaths() {
         if (!needsUpdatePaths) {
             return;
